During a download, the progress dialog can be updated far more often than the screen can show. Each progress update queues its own message for the UI thread, and each message rebuilds the percentage text and resets the bar, even when the value has not changed since the last update. A fast download reporting per chunk can flood the main looper with redundant work. Progress updates should be cheap to report at any rate. The dialog should still always end up showing the latest value, with the same "NN%" text and the same bar position as today.

Today setProgress hands off to updateProgress, which stores the value in the progress field and, once onCreate has created the Handler, calls sendEmptyMessage(0) unconditionally. The Handler's case 0 then builds the string progress + "%", sets it on progressText and sets the bar. Nothing limits how many of those messages pile up. Nothing checks whether the views already show the value. A download loop that reports progress after every buffer read calls setProgress hundreds or thousands of times per percent. Each call becomes a separate message on the UI thread's queue, and each message allocates a string and calls setText, which can request a layout pass.

The existing comment already notes that the handler reads progress when the message is handled, not when it is sent. That makes every queued message after the first redundant. Whichever message runs first shows the latest value, and the ones behind it repeat the same work. I can take advantage of that. In updateProgress I post the message only when none is already queued, using handler.hasMessages on the same code. The field is still written on every call, so a pending message picks up the newest value when it runs.

On the UI side I add a shownProgress field holding the last value written to the views. handleMessage reads progress once into a local and touches progressText and progressBar only when that local differs from shownProgress. Otherwise it skips them. shownProgress starts at Integer.MIN_VALUE so the first real update always reaches the views. It is read and written only inside handleMessage, so it needs no synchronisation.

Because setProgress is meant to be callable from a download thread, I make progress volatile. The UI thread must see the most recent write rather than a stale cached one. The present code relies on the message queue's internal locking for that visibility. Once a call may skip sending a message, that reliance no longer holds, so the field has to carry the guarantee itself.

I considered a cheaper worker-side check: skip posting when the new value equals shownProgress. I reject it because it races. The UI thread can read progress as 6 and be about to show it, while the worker writes 5, sees shownProgress still at 5, and posts nothing. The dialog would then end on 6 while the stored value is 5. With only the hasMessages check, every interleaving ends correctly. Suppose the message has already been dequeued when the worker writes. Then hasMessages is false, a new message is posted, and that message shows the new value. If the message is still queued, it reads the new value when it runs. I also replace the literal 0 with a named constant, so the check and the send cannot drift apart.

As an example, take a download that calls setProgress(42) thirty times, then setProgress(43). Under the present lines the queue receives thirty-one messages, and the views get thirty-one setText calls, thirty of them writing "42%". Under the new lines, if the UI thread is busy, the first call posts one message and the rest find it pending. When it runs it shows whatever progress holds then. Even in the worst case, where the UI thread drains each message at once, only one setText of "42%" and one of "43%" reach the views. The rest stop at the shownProgress comparison. On the software update path, setProgress(100) is followed by showOkOnly. The 100 still appears, either from a fresh message or because the views already show it.

Other behaviour stays as it is. A call before onCreate still only stores the value, because handler is null. The text format is unchanged. Because onCreate runs once per dialog instance, shownProgress stays correct across dismiss and show. I also need to mend the class header comment and the comment inside handleMessage. Both currently say each update posts a message or shows the latest value.

A test should call setProgress many times from a background thread while the main looper is paused. It should then assert that only one message with the update code is queued. After the looper runs, progressText should read the last value with a percent sign. A second test should set the same value twice and check that setText happens only once. A third should check that a value written after the message is dequeued still ends up displayed.

@@ -3,8 +3,9 @@
  * buttons laid out by dialog_download. The views exist only after onCreate, which Dialog runs when
  * the dialog is first shown. A title, message or maximum set earlier is stored in fields and
  * applied there, while the button setters act only on views already bound. setProgress stores the
- * value and posts message 0 to a Handler created in onCreate, which then writes the stored value
- * to the text and the bar. isActive follows the last show or dismiss call.
+ * value and posts MSG_UPDATE_PROGRESS to a Handler created in onCreate unless one is already
+ * queued; the Handler then writes the latest stored value to the text and the bar, and leaves the
+ * views alone when that value is already shown. isActive follows the last show or dismiss call.
  */
 package com.evtelio.bike.view;
 
@@ -48,8 +49,14 @@
     // 设置内容信息的
     private TextView messageText;
 
-    // 当前所在的进度值
-    private int progress;
+    // Message code for a progress refresh; at most one is queued at a time.
+    private static final int MSG_UPDATE_PROGRESS = 0;
+
+    // 当前所在的进度值，可能由下载线程写入
+    private volatile int progress;
+
+    // Last value written to progressText and progressBar; read and written only on the UI thread.
+    private int shownProgress = Integer.MIN_VALUE;
 
     // 最大的进度值，默认是100
     private int maxProgress = 100;
@@ -91,12 +98,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:// 更新进度数字
-                        // progress is read when the message is handled, not when it was sent, so
-                        // several quick updates each show the latest value. The text is the raw
-                        // value with a percent sign, e.g. 42 shows "42%".
-                        progressText.setText(progress + "%");
-                        progressBar.setProgress(progress);
+                    case MSG_UPDATE_PROGRESS:// 更新进度数字
+                        // progress is read when the message is handled, not when it was sent, so a
+                        // burst of updates behind one queued message shows only the latest value.
+                        // The text is the raw value with a percent sign, e.g. 42 shows "42%".
+                        // A value that is already shown leaves the views untouched.
+                        int value = progress;
+                        if (value != shownProgress) {
+                            shownProgress = value;
+                            progressText.setText(value + "%");
+                            progressBar.setProgress(value);
+                        }
                         break;
                 }
             }
@@ -161,9 +173,10 @@
 
     private void updateProgress(int progress) {
         this.progress = progress;
-        // 开始更新
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
+        // 开始更新. A queued message reads progress when it is handled, so while one is pending
+        // it will pick up this value and no further message is needed.
+        if (handler != null && !handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
